When a playlist request ends abnormally, the playlist manager leaves LOADING, EXPANDING or SAVING stored as its status. This happens when a loader reports failure without throwing, when an expand request names a missing string-array resource, when a save or load throws a runtime exception, or when the process dies mid-request. The static checks then report work in progress for good, and the player never tries to load or expand again. Every request should finish with the matching error status and error broadcast. An in-progress status that no running request can finish should be reported as that request's error.

The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all trust whatever string storeStatus last committed to the private preferences. The activity gates its work on them. It starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. So a stored in-progress value that nothing will ever overwrite is not a cosmetic problem. It blocks the next load and the next expansion, and because the value lives in preferences it survives a restart of the process.

There are several ways that value gets stuck today. In loadPlaylist, the whole accept-or-stale decision sits inside the condition that the loader is neither cancelled nor failed. A loader that reports hasFailed without throwing falls straight through, and the status stays LOADING. The onHandleIntent comment admits this: the not-loaded broadcast then carries LOADING. Only FileNotFoundException and IOException are caught. A runtime exception while reading or parsing the stored playlist escapes the worker with LOADING stored. savePlaylist catches only IOException, so the same thing happens with SAVING.

The expand branch is the easiest case to trigger. All four resource ids default to 0. The comment above them already says that Resources.getStringArray throws Resources.NotFoundException for an id that is not an array resource. An expand intent that omits one extra, or names the wrong array, throws out of onHandleIntent with EXPANDING stored. An uncaught exception on the IntentService worker thread probably takes the process down as well. After a restart, the preferences still say EXPANDING, and isExpanding returns true forever.

Take one example: an expand request without PLAYLIST_TRACK_TYPES_RES_ID. Then trackTypesResId is 0, and the fourth getStringArray call throws before the expander ever runs. Today no broadcast goes out and the stored status stays EXPANDING. With the fix, the getStringArray calls, the copying of the original playlist's fields and the expand-and-build call sit inside a try that catches RuntimeException, which covers Resources.NotFoundException. The catch prints the stack trace and leaves playlist null. The existing code below then does the rest. If the expander was cancelled, it reports CANCELLED_EXPANDING. Otherwise playlist is null, so it stores ERROR_EXPANDING and sends the error broadcast with PLAYLIST_STATUS "ERROR_EXPANDING" and the original playlist's id. I don't need a new reporting path; the catch only has to steer into the one that already exists.

For loading, I add an else branch to the loader check. When the loader is not cancelled but did not succeed, the status becomes ERROR_LOADING. A cancelled loader still leaves the status alone, because onHandleIntent checks cancellation first and reports CANCELLED_LOADING. A further catch of RuntimeException sets ERROR_LOADING and forces the returned playlist to null. That matters because the exception may come after getPlaylist has assigned the playlist and FRESH has been stored, for example from the audio service callback. Without the reset, onHandleIntent would broadcast a successful load while the stored status says ERROR_LOADING. In that one case the audio service may already have been told about the playlist. I document that rather than try to undo it. In savePlaylist, a matching RuntimeException catch stores ERROR_SAVING and sends the same error broadcast as the IOException path, with the given filename.

The second example is a loader that marks itself failed without throwing. Today the not-loaded broadcast carries PLAYLIST_STATUS "LOADING" and the stored status stays LOADING. Afterwards it carries "ERROR_LOADING", and isLoadingOrExpanding turns false once the request ends. A receiver will notice this difference. I mend both the loadPlaylist doc comment and the comment in the not-loaded branch, because both describe the old LOADING outcome.

Catching exceptions covers failures inside a running worker, but not a process killed in the middle of a request, or an exception thrown from code I don't guard. For those, readStatus needs to know whether any request is actually running in this process. Every in-progress status is written by updateStatus on the worker thread inside onHandleIntent. So I count the workers currently inside it. I keep the existing onHandleIntent override but turn its body into a private handleIntent. The override now increments an AtomicInteger, calls handleIntent, and decrements the count in a finally block. The return inside the cancelled-expand branch still works in the private method.

I use a count rather than a boolean because of how onStartCommand handles a cancel. It calls stopSelf, and the destroyed instance's worker may still be finishing its current intent while a new instance's worker starts on the next one. With a single flag, the first to finish would clear it while the other is still running. AtomicInteger comes from the standard library and needs only its import.

readStatus now reads the stored value through a private readStoredStatus, which holds the old body unchanged, including the UNKNOWN default and the valueOf behaviour its comment describes. A small mapper turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and returns null for any other status. If the stored status is in progress and the count is zero, readStatus reads again and checks the count again before returning the mapped error. That double check is there because a worker may finish or start between two reads. Only a value that is still in progress with no worker running, both times, is treated as left behind. Since the three status checks go through readStatus, they all benefit without changes of their own.

This relies on the service running in the activity's process. That is probably so, since the activity already exchanges the playlist through the static setCurrentPlaylist and getCurrentPlaylist, which could not work across processes. After a process dies mid-save, the new process starts with the count at zero. readStatus then returns ERROR_SAVING instead of SAVING, and isSavingOrExpanding returns false, so the activity can expand again.

I considered two other ways to clear a leftover status. Resetting it in onCreate is the one the lifecycle suggests, but it fails here. The activity checks the status before it starts the service, so a stuck value would stop onCreate from ever running. A new instance may also start while an old worker is still legitimately busy. Writing the corrected status back to preferences from readStatus would let any caller thread race the worker's commit, so readStatus only reports the correction. The next request overwrites the stored value as usual.

I also decided against a catch-all in the new onHandleIntent wrapper. By then the code no longer knows which stage failed or which filename or id belongs in the broadcast. It would also swallow exceptions from places where the status is already final, such as the audio service callback after EXPANDED. Those still propagate as before. They cannot leave an in-progress status stuck, and even if one did, readStatus now covers it.

Tests should pin down the following. An expand intent with a zero or wrong resource id ends with ERROR_EXPANDING stored and an error broadcast carrying the original id, and a cancel that arrives first still gives CANCELLED_EXPANDING. A loader that fails without throwing gives a not-loaded broadcast with ERROR_LOADING. A runtime exception inside load or save stores the matching error. A stored LOADING, EXPANDING or SAVING with no worker running reads back as the corresponding error. While a request is actually inside onHandleIntent, readStatus still returns EXPANDING, so isExpanding is true.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Loads, expands and saves playlists on the IntentService worker thread,
 // which processes one intent (load/expand/save) at a time.
@@ -70,8 +71,9 @@
 	/**
 	 * Returns the playlist only when the load neither fails nor is cancelled and the stored
 	 * timestamp is within maxAgeMillis. Otherwise it returns null with the status set to STALE,
-	 * NOT_FOUND or ERROR_LOADING, or left as the caller set it when the loader reports failure or
-	 * cancellation without throwing.
+	 * NOT_FOUND or ERROR_LOADING, or left as the caller set it when the loader reports
+	 * cancellation without throwing. A loader that reports failure without throwing, or a runtime
+	 * exception while loading, also gives null with ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -97,12 +99,23 @@
 					} else {
 						updateStatus(PlaylistStatus.STALE);
 					}
+				} else if (!playlistLoader.isCancelled()) {
+					// A failure reported without an exception is still a failure; leaving the
+					// status at LOADING would make isLoadingOrExpanding report a load forever.
+					updateStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				updateStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
 				e.printStackTrace();
 				updateStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException e) {
+				// A malformed stored playlist or a failing listener ends the load as an error
+				// instead of stopping the worker with the status still LOADING. The audio service
+				// may already have been notified if the failure came after it.
+				e.printStackTrace();
+				playlist = null;
+				updateStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		return playlist;
@@ -116,10 +129,50 @@
 	private static final String STATUS = "STATUS";
 
 	/**
+	 * Counts workers inside onHandleIntent in this process. Every in-progress status is stored
+	 * while the count is above zero, so a stored LOADING, EXPANDING or SAVING seen while it is zero
+	 * was left by a worker that ended early, through an exception or with its process. A count
+	 * rather than a flag, because a destroyed instance may still be finishing its last request
+	 * while a new instance starts.
+	 */
+	private static final AtomicInteger activeWorkers = new AtomicInteger();
+
+	/**
+	 * Maps an in-progress status to the error that ends it; any other status gives null.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns UNKNOWN when no status has been stored yet. Enum valueOf throws
-	 * IllegalArgumentException if the stored string is not a constant name.
+	 * IllegalArgumentException if the stored string is not a constant name. A stored LOADING,
+	 * EXPANDING or SAVING while no worker is running in this process is returned as ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING, because the request that stored it can no longer finish.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
+		PlaylistStatus status = readStoredStatus(context);
+		if (failureStatusFor(status) != null && activeWorkers.get() == 0) {
+			// A worker may finish or start between these reads, so the status is read again and
+			// the count checked once more before the status is treated as left behind.
+			status = readStoredStatus(context);
+			final PlaylistStatus failed = failureStatusFor(status);
+			if (failed != null && activeWorkers.get() == 0) {
+				status = failed;
+			}
+		}
+		return status;
+	}
+
+	// Returns the status exactly as last stored by storeStatus.
+	private static PlaylistStatus readStoredStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null && prefs.contains(STATUS)) {
@@ -207,6 +260,12 @@
 					e.printStackTrace();
 					updateStatus(PlaylistStatus.ERROR_SAVING);
 					sendErrorBroadcast(filename, null);
+				} catch (RuntimeException e) {
+					// A playlist that cannot be written out ends the save as an error rather than
+					// leaving SAVING stored for isSavingOrExpanding to report.
+					e.printStackTrace();
+					updateStatus(PlaylistStatus.ERROR_SAVING);
+					sendErrorBroadcast(filename, null);
 				}
 			}
 		}
@@ -280,8 +339,20 @@
 	
 	// Gets called on the worker thread with the Intent that started the service.
 	// When this method returns, IntentService stops the service, as appropriate.
+	// While it runs, readStatus trusts a stored in-progress status; the worker count drops again
+	// even when a request throws.
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeWorkers.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			activeWorkers.decrementAndGet();
+		}
+	}
+
+	// Handles one load, expand, save or cancel request on the worker thread.
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -318,8 +389,8 @@
 						Intent reply = new Intent();
 						reply.setAction(ACTION_PLAYLIST_NOT_LOADED);
 						reply.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status here is STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist,
-						// or still LOADING if the loader failed without throwing.
+						// The status here is STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist;
+						// ERROR_LOADING also covers a loader that failed without throwing.
 						reply.putExtra(PLAYLIST_STATUS, status.name());
 						reply.putExtra(PLAYLIST_FILENAME, filename);
 						broadcaster.sendBroadcast(reply);
@@ -361,18 +432,26 @@
 							// The expanded playlist keeps the original playlist's id and title.
 							playlistExpander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.title);
 							if (playlistExpander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// The list's author, description, image and link carry over to the expanded playlist.
-								playlistExpander.author = originalPlaylist.author;
-								playlistExpander.description = originalPlaylist.description;
-								playlistExpander.imageUrl = originalPlaylist.imageUrl;
-								playlistExpander.link = originalPlaylist.link;
-								playlistExpander.repeatMode = originalPlaylist.repeatMode;
-								playlistExpander.shuffleMode = originalPlaylist.shuffleMode;
-								playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									final String[] files = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descriptionsResId);
+									final String[] trackTypes = resources.getStringArray(trackTypesResId);
+									// The list's author, description, image and link carry over to the expanded playlist.
+									playlistExpander.author = originalPlaylist.author;
+									playlistExpander.description = originalPlaylist.description;
+									playlistExpander.imageUrl = originalPlaylist.imageUrl;
+									playlistExpander.link = originalPlaylist.link;
+									playlistExpander.repeatMode = originalPlaylist.repeatMode;
+									playlistExpander.shuffleMode = originalPlaylist.shuffleMode;
+									playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (RuntimeException e) {
+									// A missing or wrong resource id (Resources.NotFoundException) or a
+									// failing expansion leaves playlist null, so the request ends below as
+									// ERROR_EXPANDING, or CANCELLED_EXPANDING if a cancel came first.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
